The price list categories screen always carries the same fixed title, whichever screen opens it and whatever the pick is for. Let the opening screen optionally supply its own title, so the user can tell what they are choosing. Callers that supply none must see today's title.

Today createUI calls setTitle with the literal "Price List Categories", so the heading is the same for every launch. The screen is opened from both InvoiceActivity and InvoiceItemActivity, and those two probably have different purposes in mind, such as starting a new invoice line or choosing an item for one already being edited. The only option declared here is INTENT_GROUPS_ALLOWED, which says nothing about wording, so a caller has no way to tell the user why the list is on screen.

I make the title an optional string extra, INTENT_TITLE, next to the existing flag, because callers already configure this screen through its intent. Deriving the wording from groupsAllowed is the other candidate, but that flag decides which entries are permitted, not what the pick is for, and tying text to it would change the heading for launches that ask for nothing new. The value is only needed while the UI is being built, so I read it from the activity's intent and leave DataSource and its parcel order alone. The key is "categoriesTitle" rather than a bare "title", which lowers the chance of clashing with an extra that shared code might read.

With the extra set to "Replace Item", the present code ignores it and shows "Price List Categories"; the new code shows "Replace Item". With no extra, getStringExtra gives null and the heading stays "Price List Categories". An empty string or one of only spaces would leave the bar looking blank, so I treat it like a missing title. A usable title is shown exactly as passed, without trimming.

Neither existing caller has to change, since leaving the extra out is a normal case. A test should pin down three launches: no extra, a real title, and a title of only spaces, with the first and last both giving the standard heading. The items screen opened by a tap gets nothing new; whether it should show a matching title is a separate question.

@@ -26,11 +26,16 @@
      * absent.
      */
     public static final String INTENT_GROUPS_ALLOWED = "groupsAllowed";
+    /**
+     * Optional string extra with the title to show, so that the caller can say what the pick is
+     * for. The standard title is used when it is absent or blank.
+     */
+    public static final String INTENT_TITLE = "categoriesTitle";
 
     @Override
     public void createUI(){
         super.createUI();
-        setTitle("Price List Categories");
+        setTitle(getScreenTitle());
     }
 
     /**
@@ -68,6 +73,17 @@
         // The request code is ACTION_SELECT_FLAT_RATE_ITEM, and the reply arrives in onOkResult
         // above.
         startActivityForResult(intent, InvoiceItemActivity.ACTION_SELECT_FLAT_RATE_ITEM);
+    }
+
+    /**
+     * The caller's title exactly as passed, or the standard one if the caller gave nothing usable.
+     */
+    private String getScreenTitle(){
+        final String title = getIntent().getStringExtra(INTENT_TITLE);
+        if(title == null || title.trim().length() == 0){
+            return "Price List Categories";
+        }
+        return title;
     }
 
     public static class DataSource extends NonParcelableListDataSource<FlatRateCategory>{
